The sign-in status screen keeps all its widgets behind raw `Lazy` fields. Only the image container has a typed getter. For the message, error title, reconnect text, switch, switch label, both buttons, progress and the status helper, every reader has to call `getValue()` and cast the result to the right holder type by hand. A wrong cast compiles and only fails at runtime. The field types also say nothing about what they hold. Each widget should be readable with its proper type, the same way the image container already is, so mistakes show up when compiling.

Right now every widget on this screen sits in a `public final Lazy` field, with the type argument left off. Each initializer is an anonymous `Function0` that names its result type exactly: `TextViewHolder<TextView>` for the message, error title, reconnect text and switch label, and `CheckBoxHolder` for the switch. The image container is a `ViewGroup`, the two buttons are `ButtonHolder<Button>`, then there is `StatusHelper`, and `ProgressHolder` for the progress. That type is lost at the declaration, because the field is a raw `Lazy`, so `getValue()` hands back `Object`.

The class Javadoc says this plainly: each reader must cast `getValue()` to the type its initializer returns, as `getImageContainer` does. The comment on `imageContainer` notes that it is the only field with a typed getter. So there is a single correct accessor, and nine fields that every reader has to unpack by hand with a cast.

That cast is where mistakes hide. Take a reader that wants the switch and writes `(ButtonHolder) signInSwitch.getValue()` by accident. It compiles, because the cast starts from `Object`. The first time the code runs, the initializer builds a `CheckBoxHolder`, and the cast throws `ClassCastException`. The mix-up is easy to make: the switch and the two buttons are all built the same way, from this object plus a view id. The same goes for the four text holders, which differ only in their view id.

The fix I want has two halves. First, give every field its type argument, so the declaration carries what the initializer returns: `Lazy<TextViewHolder<TextView>>`, `Lazy<CheckBoxHolder>`, `Lazy<ViewGroup>` and so on. Second, give every field a typed getter following the pattern of `getImageContainer`: `getSignInMessage`, `getSignInErrorTitle`, `getSignInReconnect`, `getSignInSwitch`, `getSignInSwitchLabel`, `getPrimaryButton`, `getSecondaryButton`, `getStatusHelper` and `getSignInProgress`. Each one returns `field.getValue()` with no cast, because the generic type now does that job.

Adding getters without typing the fields would only move the casts into the class. Nine getters would each still hold an unchecked cast, and a wrong one there would fail just as late. Typing the fields without adding getters would fix the type but leave readers calling `getValue()` on a public field. That is the one thing `getImageContainer` already hides for the image container. Doing both makes the class consistent: one field per widget, declared with its type, read through one accessor.

I also considered turning the fields private now that they have getters. That would break any code outside the class that reads them directly, and I can't rule that out, so they stay public and final. Adding the type argument is compatible for existing readers. `Lazy` comes from Kotlin and is declared covariant. From Java it looks like `Lazy<T>`, and `LazyKt.lazy` takes a `Function0<? extends T>`, so each anonymous initializer infers the field's `T` directly. Code that assigns the field to a raw `Lazy` still compiles. Code that casts `getValue()` to the right type also still compiles, since the cast is now redundant rather than wrong.

As a worked example, take the message text. Today `signInMessage.getValue()` has static type `Object`, and the caller writes `(TextViewHolder<TextView>) signInMessage.getValue()`, which draws an unchecked warning. Afterwards `getSignInMessage()` has static type `TextViewHolder<TextView>`, and the runtime behaviour is identical. The first read runs the initializer, which calls `findViewById(th.com.ugo.client.R.id.sign_in_message)` and wraps the result. Later reads return the same holder.

For the image container, `getImageContainer()` returns the same `ViewGroup` as before, taken from `imageContainer.getValue()`; it just no longer needs `(ViewGroup)`. Its comment about caching still holds word for word: the first call runs the initializer, and a view swapped in later is not picked up. I am keeping the method where it sits. The new getters go around it in the same order as the field declarations, so the accessors line up with the fields they read.

The timing rule does not change, and each new getter inherits it. Every first call triggers `findViewById` on this object, so calling any getter before `onCreate` has run `ActivityUtilsKt.setupContainer` with the sign-in layout would look in an empty container. For the text holders, the lookup would yield `null` inside the holder, and the holder would be cached that way, because the `Lazy` never runs its initializer again. The header comment already warns that values should only be read after `onCreate`. I will put the same warning in a short Javadoc above the new getters, since they are now the obvious way in and the natural place to repeat it.

Thread safety stays as it is. All fields still use `LazyKt.lazy` with no mode argument, which the existing comment on `signInMessage` calls synchronized, running the initializer at most once. The getters add no state and no locking of their own. They only delegate, so a getter and a direct `getValue()` on the same field always return the same instance.

Two comments become false and need fixing. The class Javadoc's sentence about raw `Lazy` fields and mandatory casts no longer describes the code, so it should say that each field carries its initializer's type and has a typed getter. The comment on `imageContainer`, which claims it is the only field with a typed getter, needs to drop that claim and keep only the note that it holds a bare `ViewGroup` with no holder around it. The other comments, about the holders doing their own lookup and `StatusHelper` taking only this object, stay accurate.

There is one risk I want to check. `SignInStatusView` may already declare accessors under some of these names, which would be natural for a view interface whose members were once properties. If it does, the new methods implement those declarations, provided the return types match. If a return type differs, the compiler will flag it at once rather than hiding the problem. I do not plan to add `@Override` on a guess.

A test should pin down three things. Each getter returns the same instance on repeated calls. Each getter returns the same object as the corresponding field's `getValue()`. And `getImageContainer` still returns the cached `ViewGroup` after the layout is set up. A compile-level check helps too: assigning `getSignInSwitch()` to a `CheckBoxHolder` needs no cast, while assigning it to a `ButtonHolder` is probably rejected outright, assuming the two holder types are unrelated. That is exactly the mistake the raw fields let through until runtime.

@@ -29,29 +29,29 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implements SignInStatusView on top of BottomBarFragment. The fields are typed as raw Lazy, so
- * each reader must cast getValue() to the type its initializer returns, as getImageContainer does.
+ * Implements SignInStatusView on top of BottomBarFragment. Each Lazy field carries the type its
+ * initializer returns, and every field has a typed getter below, so readers need no casts.
  */
 public final class PassengerSignInStatusActivity extends BottomBarFragment<PlaceDetailModel, MainViewState, DialogHost.DialogPresenter<?>> implements SignInStatusView {
     /**
      * Kotlin's lazy with no mode argument is synchronized, so the initializer runs at most once
      * and every later read returns the same TextViewHolder.
      */
-    public final Lazy signInMessage = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
+    public final Lazy<TextViewHolder<TextView>> signInMessage = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
         @Override
         public final TextViewHolder<TextView> invoke() {
             return new TextViewHolder<>((TextView) PassengerSignInStatusActivity.this.findViewById(th.com.ugo.client.R.id.sign_in_message));
         }
     });
 
-    public final Lazy signInErrorTitle = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
+    public final Lazy<TextViewHolder<TextView>> signInErrorTitle = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
         @Override
         public final TextViewHolder<TextView> invoke() {
             return new TextViewHolder<>((TextView) PassengerSignInStatusActivity.this.findViewById(th.com.ugo.client.R.id.sign_in_error_title));
         }
     });
 
-    public final Lazy signInReconnect = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
+    public final Lazy<TextViewHolder<TextView>> signInReconnect = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
         @Override
         public final TextViewHolder<TextView> invoke() {
             return new TextViewHolder<>((TextView) PassengerSignInStatusActivity.this.findViewById(th.com.ugo.client.R.id.sign_in_reconnect));
@@ -62,14 +62,14 @@
      * Unlike the text holders, the switch, button and progress holders receive this object and a
      * view id and do their own lookup, instead of being handed a view that was already found.
      */
-    public final Lazy signInSwitch = LazyKt.lazy(new Function0<CheckBoxHolder>() {
+    public final Lazy<CheckBoxHolder> signInSwitch = LazyKt.lazy(new Function0<CheckBoxHolder>() {
         @Override
         public final CheckBoxHolder invoke() {
             return new CheckBoxHolder(PassengerSignInStatusActivity.this, th.com.ugo.client.R.id.sign_in_switch);
         }
     });
 
-    public final Lazy signInSwitchLabel = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
+    public final Lazy<TextViewHolder<TextView>> signInSwitchLabel = LazyKt.lazy(new Function0<TextViewHolder<TextView>>() {
         @Override
         public final TextViewHolder<TextView> invoke() {
             return new TextViewHolder<>((TextView) PassengerSignInStatusActivity.this.findViewById(th.com.ugo.client.R.id.sign_in_switch_label));
@@ -77,24 +77,23 @@
     });
 
     /**
-     * Kept as a bare ViewGroup with no holder around it, and the only field that has a typed
-     * getter below.
+     * Kept as a bare ViewGroup with no holder around it, so its getter hands out the view itself.
      */
-    public final Lazy imageContainer = LazyKt.lazy(new Function0<ViewGroup>() {
+    public final Lazy<ViewGroup> imageContainer = LazyKt.lazy(new Function0<ViewGroup>() {
         @Override
         public final ViewGroup invoke() {
             return (ViewGroup) PassengerSignInStatusActivity.this.findViewById(th.com.ugo.client.R.id.sign_in_image_container);
         }
     });
 
-    public final Lazy primaryButton = LazyKt.lazy(new Function0<ButtonHolder<Button>>() {
+    public final Lazy<ButtonHolder<Button>> primaryButton = LazyKt.lazy(new Function0<ButtonHolder<Button>>() {
         @Override
         public final ButtonHolder<Button> invoke() {
             return new ButtonHolder<>(PassengerSignInStatusActivity.this, th.com.ugo.client.R.id.sign_in_primary_button);
         }
     });
 
-    public final Lazy secondaryButton = LazyKt.lazy(new Function0<ButtonHolder<Button>>() {
+    public final Lazy<ButtonHolder<Button>> secondaryButton = LazyKt.lazy(new Function0<ButtonHolder<Button>>() {
         @Override
         public final ButtonHolder<Button> invoke() {
             return new ButtonHolder<>(PassengerSignInStatusActivity.this, th.com.ugo.client.R.id.sign_in_secondary_button);
@@ -104,14 +103,14 @@
     /**
      * StatusHelper is built from this object alone, with no view id.
      */
-    public final Lazy statusHelper = LazyKt.lazy(new Function0<StatusHelper>() {
+    public final Lazy<StatusHelper> statusHelper = LazyKt.lazy(new Function0<StatusHelper>() {
         @Override
         public final StatusHelper invoke() {
             return new StatusHelper(PassengerSignInStatusActivity.this);
         }
     });
 
-    public final Lazy signInProgress = LazyKt.lazy(new Function0<ProgressHolder>() {
+    public final Lazy<ProgressHolder> signInProgress = LazyKt.lazy(new Function0<ProgressHolder>() {
         @Override
         public final ProgressHolder invoke() {
             return new ProgressHolder(PassengerSignInStatusActivity.this, th.com.ugo.client.R.id.sign_in_progress);
@@ -129,9 +128,50 @@
         ActivityUtilsKt.setupContainer(this, th.com.ugo.client.R.layout.passenger_sign_in_status);
     }
 
+    /**
+     * Typed accessors for the lazily found widgets, in field order. The first call to each one
+     * runs its field's initializer and looks the view up, so none of them may be called before
+     * onCreate has set the layout up; later calls return the same cached instance.
+     */
+    public final TextViewHolder<TextView> getSignInMessage() {
+        return signInMessage.getValue();
+    }
+
+    public final TextViewHolder<TextView> getSignInErrorTitle() {
+        return signInErrorTitle.getValue();
+    }
+
+    public final TextViewHolder<TextView> getSignInReconnect() {
+        return signInReconnect.getValue();
+    }
+
+    public final CheckBoxHolder getSignInSwitch() {
+        return signInSwitch.getValue();
+    }
+
+    public final TextViewHolder<TextView> getSignInSwitchLabel() {
+        return signInSwitchLabel.getValue();
+    }
+
     public final ViewGroup getImageContainer() {
         // The first call runs the imageContainer initializer; later calls return the cached
         // ViewGroup, so a view replaced after that is not picked up.
-        return (ViewGroup) imageContainer.getValue();
+        return imageContainer.getValue();
+    }
+
+    public final ButtonHolder<Button> getPrimaryButton() {
+        return primaryButton.getValue();
+    }
+
+    public final ButtonHolder<Button> getSecondaryButton() {
+        return secondaryButton.getValue();
+    }
+
+    public final StatusHelper getStatusHelper() {
+        return statusHelper.getValue();
+    }
+
+    public final ProgressHolder getSignInProgress() {
+        return signInProgress.getValue();
     }
 }
